Anchor entries written by this formatter cannot carry the margins a caller actually wants. A horizontal anchor gets either 4 or 0 in its first margin, chosen by a flag bit, and a vertical anchor always gets 0 for both margins, so any layout that needs another spacing cannot be expressed. Both axes should accept explicit margin values for the two margin slots of the entry. The current calls must keep writing exactly the same arrays. Margins that are not finite numbers must not end up in the output.

Today the class writes one four-element array into a `ConstraintTarget` under its own `anchorName`. The elements are the target id, the target anchor name, a margin and a second margin. There are two entry points. The static `writeHorizontalAnchor(ListingFormatter, HorizontalAnchor, int)` takes the margin from the flag argument: `(type & 2) != 0 ? 0f : 4f`, with the second margin fixed at `0f`. The instance method `writeVerticalAnchor(VerticalAnchor)` hard-codes both margins to `0.0f`. So the only margins the class can ever produce are 0 and 4 in the third slot and 0 in the fourth. The array format has room for any numbers, but no caller can put one there.

That is the real gap. The array format is general, and the API in front of it is not. A caller that wants 8 units of spacing before a "bottom" anchor, or any non-zero margin on a vertical anchor, has no way to ask for it. The class describes itself as writing "[target id, target anchor name, margin, margin]", yet every margin is predetermined.

The second weakness sits next to the first. `writeVerticalAnchor` carries its own copy of the vertical name table: -2 is "start", -1 is "end", 1 is "right", 0 is "left", and anything else logs and falls back to "start". The private `verticalAnchorIndexToAnchorName` already holds that same table, with the same log message text. The array-building code is also repeated almost line for line in both methods. If I add margin parameters to both methods as they stand, I would duplicate the building code a third and fourth time. So the feature comes with consolidation.

My plan is to give each axis an instance overload that takes the two margins explicitly: `writeHorizontalAnchor(HorizontalAnchor, float, float)` and `writeVerticalAnchor(VerticalAnchor, float, float)`. Each overload resolves the target anchor name through the existing private helper for its axis and hands everything to one private `writeEntry`. That helper builds the `JsonArray` and stores it under the formatter's own `anchorName`. The existing methods stay and become thin wrappers. The static horizontal one computes its margin from the flag exactly as now and calls the new overload on `formatter`. The single-argument vertical one calls the new overload with 0 and 0.

I considered two alternatives. One is to widen the flag integer so that more bits select more preset margins. That only moves the limit: presets would still be the only values, and the meaning of the bits would grow more cryptic. The other is to pass margins into the constructor. That would tie one margin pair to a formatter that may write several anchors over its life, and it would change the constructor callers use today. Explicit per-call parameters match how the entry is built: the margins belong to the entry, not to the formatter.

Java allows the new instance `writeHorizontalAnchor(HorizontalAnchor, float, float)` to sit beside the static `writeHorizontalAnchor(ListingFormatter, HorizontalAnchor, int)`. Their parameter lists differ in the first position, so overload resolution cannot mix them up. A call such as `writeHorizontalAnchor(formatter, anchor, 2)` still picks the static form, because a `ListingFormatter` is not a `HorizontalAnchor`. Existing callers keep their signatures unchanged.

The literals 2 and 4 in the flag logic get names, `NO_MARGIN_FLAG` and `DEFAULT_HORIZONTAL_MARGIN`. The wrapper now reads as "the flag form is one particular choice of margins", set apart from the explicit overload. The existing comment above that line, which says type 2 or 3 gives margin 0 and type 0 or 1 gives 4, stays true. The flag still feeds a default into an otherwise general path.

Once callers can pass arbitrary floats, there is a new edge case: NaN and infinity. `JsonNumber` would receive them as they are, and a non-finite number has no valid JSON spelling, so the stored entry could fail to serialise or be read back wrongly. The old code could never hit this because its margins were literals. I handle it in `writeEntry` through a small `finiteMargin` step. A non-finite margin is logged with the class's usual `Log.e("CCL", ...)` pattern and replaced by 0. This follows how the class already treats bad input: an unknown anchor index also logs and falls back rather than throwing. Negative margins I leave alone. They are finite numbers, and whether a consumer honours them is its own decision, not this writer's.

Inside the new code, I call the local holding the resolved target anchor name `targetAnchorName`. The old vertical method named its local `anchorName`, which shadowed the field and forced `this.anchorName` at the store. With the store moved into `writeEntry` and the local renamed, there is no shadowing. The field plainly means "where to store" and the local plainly means "what the entry points at".

The behaviour of the existing entry points must not change, and I checked each piece against the current lines. Take a horizontal anchor with index 1 and type 3. Today `3 & 2` is 2, so the margin is 0; the name is "bottom"; the entry is [id, "bottom", 0, 0]. Under the new lines the wrapper computes the same 0 and passes 0 as the second margin. `horizontalAnchorIndexToAnchorName(1)` returns "bottom", and `writeEntry` writes [id, "bottom", 0, 0] under the same `formatter.anchorName`. With type 1, `1 & 2` is 0, the margin is 4, and both old and new write [id, "bottom", 4, 0]. Both margins are finite, so the new finiteness step passes them through unchanged. The id still comes from `anchor.id.toString()` for horizontal anchors and from `anchor.targetId.toString()` for vertical ones, as now.

For a vertical anchor with index -1, both old and new write [targetId, "end", 0, 0]. For an unknown index such as 5, the old inline switch logged "verticalAnchorIndexToAnchorName: Unknown vertical index" and used "start". The shared helper logs that exact text and returns "start", so even the log output stays the same. Through the new overload, the same index -1 with margins 8 and 2 gives [targetId, "end", 8, 2]. A margin of `Float.NaN` gives [targetId, "end", 0, 2] plus one log line.

The comments need care. The class comment should now say where margins come from. The vertical method's comment about always writing zero margins is only true of the single-argument form, so I scope it to that form. The new overloads get javadoc in the same style as the existing methods, naming which slot each margin fills. The "second margin is always 0" remark in the static horizontal method stays accurate, since that wrapper still passes 0.

Tests should pin down the byte-for-byte compatibility of the old entry points across all four flag values (0 to 3) and every vertical index, including an unknown one. They should check that explicit margins land in slots three and four in order, and that NaN and both infinities become 0 while negative and fractional values pass through. Finally, for a formatter built with side 1 and one built with side 0, the entry should be stored under the formatter's own anchor name, not under the resolved target name.

@@ -4,11 +4,18 @@
 
 /**
  * Writes one anchor entry, an array of [target id, target anchor name, margin, margin], into the
- * target under this formatter's own anchor name.
+ * target under this formatter's own anchor name. Margins either come from the fixed defaults of
+ * each axis or are passed explicitly by the caller; non-finite margins are written as 0.
  */
 public final class ListingFormatter {
     public final ConstraintTarget target;
     public final String anchorName;
+
+    // Flag bit that, when set in the horizontal type argument, turns the default margin off.
+    private static final int NO_MARGIN_FLAG = 2;
+
+    // Margin written by the flag form of horizontal anchors when NO_MARGIN_FLAG is clear.
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 4f;
 
     public ListingFormatter(int direction, ConstraintTarget constraintTarget, int constraintSide) {
         target = constraintTarget;
@@ -79,23 +86,23 @@
     public static void writeHorizontalAnchor(ListingFormatter formatter, HorizontalAnchor anchor, int type) {
         // The mask tested is 2. So type 2 or 3 gives margin 0, while type 0 or 1 gives 4. The
         // second margin is always 0.
-        float topMargin = (type & 2) != 0 ? 0f : 4f;
+        float topMargin = (type & NO_MARGIN_FLAG) != 0 ? 0f : DEFAULT_HORIZONTAL_MARGIN;
         float bottomMargin = 0f;
 
-        ConstraintTarget jsonTarget = formatter.target;
+        formatter.writeHorizontalAnchor(anchor, topMargin, bottomMargin);
+    }
 
+    /**
+     * Writes the horizontal anchor information into the target structure with explicit margins.
+     *
+     * @param anchor       The horizontal anchor containing the target ID and anchor index.
+     * @param margin       The margin written as the third element of the entry.
+     * @param secondMargin The margin written as the fourth element of the entry.
+     */
+    public void writeHorizontalAnchor(HorizontalAnchor anchor, float margin, float secondMargin) {
         // Convert the horizontal anchor index to its name ("top" or "bottom")
-        String anchorName = horizontalAnchorIndexToAnchorName(anchor.index);
-
-        // Array of the anchor's data: ID, name, margin, second margin
-        JsonArray entry = new JsonArrayImpl(new char[0]);
-        entry.add(JsonValues.wrap(anchor.id.toString()));
-        entry.add(JsonValues.wrap(anchorName));
-        entry.add(new JsonNumber(topMargin));
-        entry.add(new JsonNumber(bottomMargin));
-
-        // Store the array under this formatter's anchor name
-        jsonTarget.set(formatter.anchorName, entry);
+        String targetAnchorName = horizontalAnchorIndexToAnchorName(anchor.index);
+        writeEntry(anchor.id.toString(), targetAnchorName, margin, secondMargin);
     }
 
     /**
@@ -104,46 +111,56 @@
      * @param anchor The vertical anchor containing the target ID and anchor index.
      */
     public void writeVerticalAnchor(VerticalAnchor anchor) {
-        ConstraintTarget targetJson = this.target;
+        // This form always writes both margins as 0, unlike the flag form of horizontal anchors,
+        // which can use 4.
+        writeVerticalAnchor(anchor, 0.0f, 0.0f);
+    }
 
+    /**
+     * Writes the vertical anchor information into the target structure with explicit margins.
+     *
+     * @param anchor       The vertical anchor containing the target ID and anchor index.
+     * @param margin       The margin written as the third element of the entry.
+     * @param secondMargin The margin written as the fourth element of the entry.
+     */
+    public void writeVerticalAnchor(VerticalAnchor anchor, float margin, float secondMargin) {
         // Unknown indices fall back to "start"
-        String anchorName;
-        switch (anchor.index) {
-            case -2:
-                anchorName = "start";
-                break;
+        String targetAnchorName = verticalAnchorIndexToAnchorName(anchor.index);
+        writeEntry(anchor.targetId.toString(), targetAnchorName, margin, secondMargin);
+    }
 
-            case -1:
-                anchorName = "end";
-                break;
-
-            case 1:
-                anchorName = "right";
-                break;
-
-            case 0:
-                anchorName = "left";
-                break;
-
-            default:
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                anchorName = "start";
-        }
-
-        // Vertical anchors always write both margins as 0, unlike horizontal ones, which can use
-        // 4.
-        float defaultMargin = 0.0f;
-        float bottomMargin = 0.0f;
-
+    /**
+     * Builds one anchor entry and stores it in the target under this formatter's anchor name.
+     *
+     * @param targetId         The ID of the anchored-to element.
+     * @param targetAnchorName The name of the anchor on the anchored-to element.
+     * @param margin           The margin written as the third element.
+     * @param secondMargin     The margin written as the fourth element.
+     */
+    private void writeEntry(String targetId, String targetAnchorName, float margin, float secondMargin) {
         // Array of the anchor's data: ID, name, margin, second margin
         JsonArray entry = new JsonArrayImpl(new char[0]);
-        entry.add(JsonValues.wrap(anchor.targetId.toString()));
-        entry.add(JsonValues.wrap(anchorName));
-        entry.add(new JsonNumber(defaultMargin));
-        entry.add(new JsonNumber(bottomMargin));
+        entry.add(JsonValues.wrap(targetId));
+        entry.add(JsonValues.wrap(targetAnchorName));
+        entry.add(new JsonNumber(finiteMargin(margin)));
+        entry.add(new JsonNumber(finiteMargin(secondMargin)));
 
         // Store the array under this formatter's anchor name
-        targetJson.set(this.anchorName, entry);
+        target.set(anchorName, entry);
+    }
+
+    /**
+     * Returns the margin unchanged when it is finite.
+     *
+     * @param margin The margin to check.
+     * @return The margin, or 0 if it is NaN or infinite.
+     */
+    private static float finiteMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            Log.e("CCL", "writeEntry: Non-finite margin replaced with 0");
+            return 0f;
+        }
+        return margin;
     }
 
 }
